The profile edit screen has no idea whether anything was actually edited. Leaving with the back arrow or the system back key throws away a changed nickname or gender without a word. Tapping save without changing anything still sends a modify request, rewrites the stored user and shows a success toast.

The screen should notice when the form differs from what it was filled with. Leaving with unsaved edits should ask first. Saving an untouched form should just close the screen without contacting the server. This avoids lost edits and pointless requests.

Today `init` fills the form from the user held by `RunTimeInfo`. The nickname goes into `mNickname`, and the radio group is checked only when the stored gender is "m" or "f". After that the screen remembers nothing of those starting values. The top-left button's `onClick` calls `finish()` unconditionally. The system back key falls through to the default activity behaviour, which most likely just finishes as well. Either way, whatever the user typed is dropped silently.

The save listener has the opposite gap. It trims the nickname, rejects an empty one, maps the checked id to "m", "f" or "" and always calls `sendRequestForModify`. That method's success callback writes the values into the held user, saves it to preferences, refreshes `RunTimeInfo`, toasts "修改成功" and finishes. So an untouched form costs a network round trip and a preference write, and it reports a success that changed nothing.

Both problems come from one missing thing: the screen cannot say whether the form is dirty. I want to record the starting values once, right after the form is filled. I also want one place that compares the current form against them. The back arrow, the system back key and the save button can all ask that same question.

For the starting values I take what the form itself shows after filling, not the raw fields of `User`. The nickname is taken as `mNickname.getText().toString().trim()`. That way a null nickname becomes "" rather than null. Trimming matches what the save does, so added surrounding spaces alone never count as a change. The starting gender is taken through the same id-to-code mapping the save uses. I pull that mapping out of the save listener into a small helper so both paths share one definition. With that choice, a stored gender that is neither "m" nor "f" starts as "". That is exactly what the form would send for it, so merely opening and closing the screen is not flagged as an edit.

I considered comparing against `RunTimeInfo.getInstance().getUserInfo()` at the moment of the check instead of keeping copies. But the held user can have a null nickname or an unexpected gender, and then the comparison would differ from what the form represents. The user object could also be replaced by `refresh()` elsewhere. Two plain string fields recorded in `init` are simpler and show what the user actually saw.

For leaving, the top-left `onClick` shows a confirmation dialog when the form is dirty and calls `finish()` otherwise. I also override `onBackPressed` to do the same check. When the form is clean it calls `super.onBackPressed()`, so the usual back handling stays in place for an untouched form. The dialog uses the platform `AlertDialog` with a "放弃" button that finishes and a "取消" button that just dismisses. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are in Chinese like the rest of the screen's messages.

For saving, the empty-nickname check stays first. A form whose nickname was cleared still gets "昵称不能为空", whether or not anything else changed. Only after that does the listener check for changes. When nothing differs it calls `finish()` and returns without building `HttpData.getModifyData`. I leave `sendRequestForModify` itself untouched, so a real change still goes through the same request and callback as before. The request parameters, the preference key "user_info" and the stored format all stay as they are.

An example: the held user has nickname "Tom" and gender "m". The user adds a trailing space to get "Tom " and taps save. Today the trimmed nickname is "Tom", the checked id maps to "m", and a user/modify request goes out with exactly the stored values. On success the user is saved again and "修改成功" is shown. With the change, the trimmed "Tom" equals the recorded "Tom" and "m" equals "m". The screen simply closes and no request is made.

A second example: the same user changes the nickname to "Jerry" and taps the back arrow. Today `finish()` runs and "Jerry" is lost. With the change, "Jerry" differs from "Tom", so the dialog appears. Choosing "取消" keeps the screen and the text, and choosing "放弃" closes it. If the user instead taps save, the form is dirty, so `sendRequestForModify("Jerry", "m")` runs as it does today.

There are a few edge cases. A user whose stored gender is something else, such as an empty or null value, starts with no button checked and a recorded gender of "". If they change only the nickname, the save still sends "" for gender, as it does today, so the comment above the check block needs a small correction. It should now say this happens when something else changed. After a successful save, the callback's `finish()` bypasses `onBackPressed`, so no dialog interferes. The dirty check reads `mNickname` and `mGender`, which are set in `init` before any click or back press can happen. Callers open the screen only with a plain `setClass` intent, so nothing they pass is affected. Tests should pin down a few things. An untouched form must not send a request on save. Trailing spaces alone must not count as a change. A changed nickname or a switched radio button must trigger the dialog on both the back arrow and the system back key. A changed form must still send the same nickname and gender codes as before.

@@ -6,6 +6,8 @@
  */
 package com.weltelor.android.ui.activity.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,9 @@
 
     private EditText mNickname;
     private RadioGroup mGender;
+    // What the form showed right after it was filled, to tell whether the user changed anything.
+    private String mOriginalNickname;
+    private String mOriginalGender;
 
     @Override
     protected int getContentView() {
@@ -46,7 +51,11 @@
         setTopLeftButton(R.drawable.icon_back, new OnClickListener() {
             @Override
             public void onClick() {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -58,12 +67,16 @@
         mNickname.setText(user.getNickname());
         mGender = findViewById(R.id.modify_gender);
         // A gender other than "m" or "f" leaves neither button checked, which a later save sends
-        // as "".
+        // as "" when something else was changed.
         if ("m".equals(user.getGender())) {
             mGender.check(R.id.modify_gender_m);
         } else if ("f".equals(user.getGender())) {
             mGender.check(R.id.modify_gender_f);
         }
+        // Recorded from the filled form, so a null nickname counts as "" and an unknown gender
+        // as "", the same as a save would read them.
+        mOriginalNickname = mNickname.getText().toString().trim();
+        mOriginalGender = getSelectedGender();
 
         findViewById(R.id.modify_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,14 +88,56 @@
                     UIUtils.showToastMessageShortly(mBaseActivity, "昵称不能为空");
                     return;
                 }
-                int checkedId = mGender.getCheckedRadioButtonId();
-                // With nothing checked getCheckedRadioButtonId gives -1, which matches neither id
-                // and yields "".
-                String gender = checkedId == R.id.modify_gender_m ? "m"
-                        : checkedId == R.id.modify_gender_f ? "f" : "";
+                if (!hasUnsavedChanges()) {
+                    // Nothing differs from what the form was filled with, so no request is sent.
+                    finish();
+                    return;
+                }
+                String gender = getSelectedGender();
                 sendRequestForModify(nickname, gender);
             }
         });
+    }
+
+    /**
+     * Maps the checked radio button to the gender code. With nothing checked
+     * getCheckedRadioButtonId gives -1, which matches neither id and yields "".
+     */
+    private String getSelectedGender() {
+        int checkedId = mGender.getCheckedRadioButtonId();
+        return checkedId == R.id.modify_gender_m ? "m"
+                : checkedId == R.id.modify_gender_f ? "f" : "";
+    }
+
+    /**
+     * Compares the form with the values it was filled with. The nickname is trimmed as the save
+     * does, so added spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String nickname = mNickname.getText().toString().trim();
+        return !nickname.equals(mOriginalNickname) || !getSelectedGender().equals(mOriginalGender);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
